The main screen tab tests check too little about which rows a tab shows. The storeroom test claims to list the first warehouse's stock, yet every record it posts belongs to that warehouse, and its hide-zero check only compares counts, so hiding the wrong row would pass. Nothing checks that turning the switch off restores the hidden stock, or that a tab still shows its own records after visiting another. The tests should pin down all of this by what the rows say, so that a wrong list cannot pass on its length.

The storeroom test posts two stocks, 螺纹钢 with a balance of 3 and 钢管 with a balance of 0, both under w1. It opens the tab, waits until the list has any row at all, checks the title and the stored warehouse_id, and then turns on the hide-zero switch. Everything it learns about the list itself comes from rows(list), which is a number. The title and warehouse_id show which warehouse the tab picked, but not that the rows belong to it.

The count makes two faults invisible. With both w1 rows loaded, all is 2 and the wait after the switch ends at 1. If the filter were inverted and dropped 螺纹钢 instead of 钢管, the count would also be 1 and the test would pass. And if the tab ignored the warehouse when it loaded stock, nothing here would reveal it, because no record from another warehouse exists to leak in.

Posting a w2 record is necessary but not sufficient. Suppose a stock called 方木 is posted under w2 and leaks into the list: all becomes 3, the switch takes it to 2, and rows(list) == all - 1 still holds. The relative count absorbs the extra row. So the test has to ask what the rows say, and 方木 has to be refused by name both after the first load and after the switch has been used.

The idle square test already reads names through rows(list, R.id.idle_item_name), and the obvious move is to do the same for stock with the id of its name view. I do not have an id for that view that I can vouch for, and guessing one would be worse than not needing it. Instead I ask the list whether any visible view in it carries a given text, using the platform's findViewsWithText. That does rest on the stock row displaying goodsName, which it probably does but which still has to be checked when the tests are run.

That search only sees children that exist, so the helper measures and lays out the list first, at 1080 by 4000, which should be ample for the two or three rows a test posts. It does this on every call, so a condition polled by waitFor picks up rows that arrive later. Matching is by containment, which tolerates a row that prints a name together with something else, but it means the names must not contain one another. 钢管 is not part of 螺纹钢, and 方木 is part of neither, so the three can be told apart.

Order matters in the storeroom test. Waiting for more than zero rows and then taking the count is safe only if both rows arrive together. I keep that wait and follow it with one for both 螺纹钢 and 钢管, so all is taken once the two of them are really there. Only then is the absence of 方木 asserted, since a negative check on a list that is still empty would prove nothing. The comment that speaks of both seeded rows has to say both w1 rows, because three stocks are now posted.

After the switch goes on I keep the exact count and add the names: 螺纹钢 present, 钢管 gone. For the inverted filter described above, the count condition is met at 1 but the name condition never is, so the test fails as it should. I put this in a wait rather than a plain assertion because a removed row may linger briefly as a child while the list animates it away.

Turning the switch off again is the other half of its behaviour and costs little here. The count must return to all, so 2 in the good case, and 钢管 must be readable again. A switch that filtered the loaded rows destructively, or that reacted only to being turned on, would stay at 1 and fail. I check 方木 once more at that point, as the list may well be loaded afresh without the filter.

The class is about tabs hosted by one main screen, yet each existing test selects a single tab. I add a case that goes to position 4, then 3, then back to 4, with one idle item, 闲置角钢, and one w1 stock, 槽钢. Each list must show its own record and not the other's. On the return I look up the fragment's view again instead of reusing the first list, because I do not want the test to depend on whether the screen keeps or rebuilds it.

Five places would then dig the RecyclerView out of a SwipeRecyclerView by id, so a small helper for that is worthwhile, and the two existing lookups can use it too. The idle square test keeps its name lookup and both of its checks. The opening comment describes each test as switching to a tab and reading its rows, so it should allow for several tabs and say that rows are told apart by their texts where a count is not enough.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's bottom navigation: each test posts records to insert endpoints,
- * switches to a tab with tab(), then reads that tab fragment's list rows. The setup signs in and
+ * switches to one or more tabs with tab(), then reads each tab fragment's list rows, by the texts
+ * they show where a count would not tell them apart. The setup signs in and
  * opens the home route with the login flag and user code before each test, so tab() always has a
  * MainActivity to work on. The tests wait on list contents rather than asserting at once, so the
  * loads a tab starts can finish before the rows are read.
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The idle-square tab and the storeroom tab as the main screen hosts them. */
 @RunWith(RobolectricTestRunner.class)
 public class PartBTabsTest extends ServerTestBase {
@@ -56,6 +59,24 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(position)).getView();
     }
 
+    /** The list inside the tab's SwipeRecyclerView with the given id. */
+    private RecyclerView listIn(View tab, int swipeListId) {
+        return ((SwipeRecyclerView) tab.findViewById(swipeListId)).getRecyclerView();
+    }
+
+    /**
+     * Lays the list out tall enough for the few rows a test posts, then tells whether any visible
+     * view in it contains the text. Names told apart this way must not contain one another.
+     */
+    private boolean listShows(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void idleSquare_listsPublishedIdleItems() throws Exception {
         serverPost("app/idle/share/insert", new JSONObject().put("idleId", "i1").put("title", "闲置钢管").put("type", 783)
@@ -64,10 +85,27 @@
         // filters by type.
         serverPost("app/idle/share/insert", new JSONObject().put("idleId", "i2").put("title", "租赁模板").put("type", 784));
         View idle = tab(4);
-        RecyclerView list = ((SwipeRecyclerView) idle.findViewById(R.id.inventory_srv)).getRecyclerView();
+        RecyclerView list = listIn(idle, R.id.inventory_srv);
         // the square opens on type 783
         waitFor(() -> rows(list, R.id.idle_item_name).contains("闲置钢管"));
         assertFalse(rows(list, R.id.idle_item_name).contains("租赁模板"));
+    }
+
+    @Test
+    public void switchingTabs_keepsEachTabsOwnRows() throws Exception {
+        serverPost("app/idle/share/insert", new JSONObject().put("idleId", "i3").put("title", "闲置角钢").put("type", 783)
+                .put("typeName", "闲置").put("describes", "全新").put("projectName", "一号工地").put("createDay", "2天前"));
+        serverPost("app/warehouse/goodsStock/insert", new JSONObject().put("id", "st6").put("warehouseId", "w1")
+                .put("goodsName", "槽钢").put("goodsCode", 4).put("unit", "吨").put("type", 1).put("stockBalance", 5));
+        RecyclerView square = listIn(tab(4), R.id.inventory_srv);
+        waitFor(() -> rows(square, R.id.idle_item_name).contains("闲置角钢"));
+        RecyclerView stock = listIn(tab(3), R.id.storeroom_srv);
+        waitFor(() -> listShows(stock, "槽钢"));
+        assertFalse(listShows(stock, "闲置角钢"));
+        // Looked up afresh, because coming back may give the tab a new view.
+        RecyclerView again = listIn(tab(4), R.id.inventory_srv);
+        waitFor(() -> rows(again, R.id.idle_item_name).contains("闲置角钢"));
+        assertFalse(listShows(again, "槽钢"));
     }
 
     @Test
@@ -78,9 +116,14 @@
         // switch should remove.
         serverPost("app/warehouse/goodsStock/insert", new JSONObject().put("id", "st8").put("warehouseId", "w1")
                 .put("goodsName", "钢管").put("goodsCode", 2).put("unit", "根").put("type", 1).put("stockBalance", 0));
+        // Stock of another warehouse, which the tab should never list.
+        serverPost("app/warehouse/goodsStock/insert", new JSONObject().put("id", "st7").put("warehouseId", "w2")
+                .put("goodsName", "方木").put("goodsCode", 3).put("unit", "根").put("type", 1).put("stockBalance", 7));
         View storeroom = tab(3);
-        RecyclerView list = ((SwipeRecyclerView) storeroom.findViewById(R.id.storeroom_srv)).getRecyclerView();
+        RecyclerView list = listIn(storeroom, R.id.storeroom_srv);
         waitFor(() -> rows(list) > 0);
+        waitFor(() -> listShows(list, "螺纹钢") && listShows(list, "钢管"));
+        assertFalse(listShows(list, "方木"));
         // The test sets neither the title nor warehouse_id, so both come from the tab picking the
         // warehouse and storing it in SPUtils.
         assertEquals("一号仓库", ((TextView) storeroom.findViewById(R.id.storeroom_title_title)).getText().toString());
@@ -88,9 +131,15 @@
         // the hide-zero-stock switch leaves out the stock at 0
         int all = rows(list);
         ((CompoundButton) storeroom.findViewById(R.id.storeroom_search_title_check)).setChecked(true);
-        // The count is taken after the first load, so with both seeded rows shown, all is 2 and
+        // The count is taken after the first load, so with both w1 rows shown, all is 2 and
         // the wait ends once 1 row is left; an exact minus one also fails a filter that drops too
         // much.
         waitFor(() -> rows(list) == all - 1);
+        // The count would also fit if the wrong row had gone.
+        waitFor(() -> listShows(list, "螺纹钢") && !listShows(list, "钢管"));
+        // Turning the switch off brings the stock at 0 back, and still nothing from w2.
+        ((CompoundButton) storeroom.findViewById(R.id.storeroom_search_title_check)).setChecked(false);
+        waitFor(() -> rows(list) == all && listShows(list, "钢管"));
+        assertFalse(listShows(list, "方木"));
     }
 }
